The octal mode from getMode() drops the setuid, setgid and sticky bits. A setuid binary listed as "-rwsr-xr-x" reports "755", and a sticky directory such as "drwxrwxrwt" reports "777". That is the same value a plain 755 or 777 entry would give, so the file info shows a mode that cannot be used to recreate or compare the real permissions.

When any special bit is present, the octal result should carry it as a leading fourth digit, as chmod expects. Entries without special bits should keep their current three-digit value.

toOctal skips the type character of the symbolic mode and cuts the rest into triplets. For each triplet it adds 4 for r and 2 for w. It adds 1 for x, s or t, and nothing for S, T or "-". Then it appends one digit per triplet. The s, S, t and T letters only say whether the execute bit is set. The other information they carry, that the setuid, setgid or sticky bit is on, is thrown away. ls only uses those letters in that combined way, so an octal mode built from the triplets alone always loses the special bits.

For example, "-rwsr-xr-x" gives triplets rws, r-x and r-x. The digits are 7, 5 and 5, so the result is "755". "drwxrwxrwt" gives "777", "-rwSr--r--" gives "644" and "drwxr-sr-x" gives "755". In every case the result matches an entry that has no special bit, so the mode the file-info output shows is simply wrong for these files. With the fix they become "4755", "1777", "4644" and "2755". "-rwxr-xr--" has no special letter and stays "754".

The fix belongs in toOctal, since getMode only passes the parsed mode to it. I keep the existing per-triplet digit computation as it is, because it already handles the execute part of s/S/t/T correctly. Next to it I collect a separate special value. An s or S in the execute position of the owner triplet adds 4. An s or S in the execute position of the group triplet adds 2. A t or T in the execute position of the other triplet adds 1. Only the third character of each triplet is checked, because that is the only place ls puts these letters. A stray s elsewhere should not invent a special bit. After the loop, if special is non-zero, I put it in front of the three digits.

I considered always emitting four digits, for example "0755" for plain modes. That is tidier for chmod, but it would change every value callers get today. The file-info task appends getMode() into its text next to getModeString(), and that text would change for every ordinary file. Emitting the fourth digit only when a special bit is set keeps the common output unchanged. It fixes exactly the cases that are wrong now.

The loop needs the triplet's index so it knows whether it is looking at owner, group or other. So I switch from the for-each over triplets to an indexed loop, and the inner switch stays untouched. The triplet-splitting code already cuts the last piece short when the string length is not 1 plus a multiple of 3. For that reason I only read the execute position when the triplet really has three characters. A short last piece in a string passed to the public toOctal then still gives the digit it gives today. A string longer than ten characters produces extra triplets beyond index 2, and those never add special bits. The null case still returns "0".

The javadoc currently says S, T and "-" add nothing. It gives only the "754" example, and it is silent about the special bits, so it would be misleading after the change. I rewrite it to say that S and T add nothing to their own triplet's digit. It also explains how the special digit is formed and when it appears, with the setuid and sticky examples. The class header only says that getMode turns the symbolic mode into octal digits, which stays true.

Callers will notice one thing. For files and directories that carry setuid, setgid or sticky bits, getMode() now returns four digits instead of three. getModeString(), getOwner(), getGroup() and isAvailable() are untouched, and so are the ls invocation and the line parsing.

A test should pin "-rwxr-xr--" to "754" and "-rwsr-xr-x" to "4755". It should pin "-rwSr--r--" to "4644", "drwxr-sr-x" to "2755" and "drwxrwxrwt" to "1777". A combined case, "-rwsrwsrwt", should give "7777", and a null input should give "0". "-rwxrwxrwx" should stay exactly three digits, "777", to guard the unchanged path.

@@ -91,8 +91,12 @@
 
   /**
    * Skips the type character and splits the rest into threes, counting r=4, w=2 and x, s or t as
-   * 1. S, T and "-" add nothing. For example, "-rwxr-xr--" gives triplets rwx, r-x, r-- and the
-   * result "754". A null input gives "0".
+   * 1. S, T and "-" add nothing to the digit of their triplet. An s or S in the execute position
+   * of the owner triplet sets the setuid bit (4), in the group triplet the setgid bit (2), and a t
+   * or T in the execute position of the other triplet sets the sticky bit (1). When any of these
+   * is set, their sum is put in front as a fourth digit; otherwise only three digits are given.
+   * For example, "-rwxr-xr--" gives triplets rwx, r-x, r-- and the result "754", "-rwsr-xr-x"
+   * gives "4755" and "drwxrwxrwt" gives "1777". A null input gives "0".
    */
   public String toOctal(String permString) {
     if (permString != null) {
@@ -101,7 +105,9 @@
         triplets.add(permString.substring(i, Math.min(i + 3, permString.length())));
 
       StringBuilder octal = new StringBuilder();
-      for (String triplet : triplets) {
+      int special = 0;
+      for (int t = 0; t < triplets.size(); t++) {
+        String triplet = triplets.get(t);
         int digit = 0;
         for (int i = 0; i < triplet.length(); i++) {
           switch (triplet.charAt(i)) {
@@ -118,7 +124,21 @@
              break;
           }
         }
+        // Only the execute position can carry the setuid, setgid or sticky letters.
+        if (triplet.length() == 3) {
+          char exec = triplet.charAt(2);
+          if (t == 0 && (exec == 's' || exec == 'S')) {
+            special += 4;
+          } else if (t == 1 && (exec == 's' || exec == 'S')) {
+            special += 2;
+          } else if (t == 2 && (exec == 't' || exec == 'T')) {
+            special += 1;
+          }
+        }
         octal.append(digit);
+      }
+      if (special != 0) {
+        octal.insert(0, special);
       }
       return octal.toString();
     }
